The distance lookups only ever measure a walking route, even though the travel-time lookup already lets callers pick walking or driving. A screen that shows a driving time next to a distance therefore pairs it with a walking distance, and the two can disagree. Callers should be able to ask for the distance, in meters or in miles, for the same travel mode they use for the duration. Existing calls that pass no mode must keep getting exactly the walking distance and failure values they get today.

The class already has the vocabulary for travel modes. It has two public int constants, TRAVEL_MODE_WALKING = 0 and TRAVEL_MODE_DRIVING = 1. It has private string constants WALKING and DRIVING, and a source-retained TravelMode annotation. Only getTravelDuration uses any of it. That method turns its travelMode argument into "walking" when it equals TRAVEL_MODE_WALKING and into "driving" for every other int, then passes that string on to the data client. getTravelDistance and getTravelDistanceInMile take no mode at all. Each hard-codes the literal "walking" in its call to mGeocodeDataClient.getTravelDistance, and a comment in getTravelDistance says so outright.

The cause of the gap is simply that the distance methods were written against a fixed mode, while the data client's getTravelDistance already takes a mode string as its first argument. Nothing below this class has to change. The client can evidently answer for other modes, because getTravelDuration sends it "driving" through the matching duration call. The limitation lives entirely in these two method signatures.

This matters for the hotspot locator, which asks for a driving duration and a walking duration and also shows a distance in miles through getTravelDistanceInMile. That distance is always the walking one. When a driving time is shown, the number beside it comes from a different route, and on a road network the two can differ a lot, for example around one-way streets or footpaths.

I want to add overloads of getTravelDistance and getTravelDistanceInMile that take a leading travelMode int, in the same position getTravelDuration already uses. The existing five-argument methods stay and delegate to the new ones with TRAVEL_MODE_WALKING. Java and Kotlin callers resolve the call by arity: six arguments against five, with the first new one an int. A call like getTravelDistanceInMile(lat, lng, lat2, lng2, key) keeps binding to the old signature, and there is no ambiguity. The alternative the code might suggest is to change the existing signatures to require a mode. That would break every current caller for no gain, and the guidance is to keep names other files rely on.

The mapping from int to string now has three users, so I pull it into one private static helper. It returns WALKING for TRAVEL_MODE_WALKING and DRIVING for anything else. This keeps the exact rule getTravelDuration applies today, including that unknown ints such as 5 or -1 mean driving. The helper also finally puts the WALKING and DRIVING constants to use instead of the duplicated literals. getTravelDuration switches to the helper, and its behaviour does not change: 0 still maps to "walking", 1 or 7 still map to "driving". I considered an enum instead of ints, but the public constants and the TravelMode annotation are plainly the intended API, and callers already pass GeocodeManager.TRAVEL_MODE_DRIVING. An enum would be a second parallel vocabulary.

I also apply @TravelMode to the travelMode parameters, both the new ones and the existing one on getTravelDuration. The annotation has source retention and no target restriction, so parameters are a legal place for it. It changes nothing at runtime or in the binary signature. It documents which ints belong there, and lint-style tooling can use it. I add a short doc comment to the annotation itself, because right now it is an empty marker with no explanation.

The blank-key guard moves into the new overloads. The old signatures reach it through delegation, so getTravelDistance with a blank key still returns -1, and getTravelDistanceInMile with a blank key still returns -1.0. The early return happens before the mode is even looked at, which is what I want: a missing key is a failure whatever the mode.

One wrinkle I deliberately keep is the failure value of the mile conversion. When the client returns -1 for a failed lookup, the method multiplies it by METER_IN_MILE and gets -0.000621371 rather than exactly -1.0. The existing comment documents this. Changing it would alter what current callers get, which this task does not ask for. The new overload carries the same comment so the quirk stays visible in the method that now does the work.

As a worked example under the present code, getTravelDistanceInMile(a, b, c, d, key) with a valid key asks the client for a "walking" distance. If the client answers 1609 meters, the result is 1609 × 0.000621371, about 0.9998 miles. Under the new lines the same five-argument call does exactly that through delegation. Meanwhile getTravelDistanceInMile(TRAVEL_MODE_DRIVING, a, b, c, d, key) asks the client for a "driving" distance. A driving answer of 3218 meters gives about 1.9996 miles. Before, there was no way to obtain that second number at all.

A second example: getTravelDistance(TRAVEL_MODE_WALKING, a, b, c, d, "") returns -1 from the guard without touching the client. getTravelDistance(TRAVEL_MODE_DRIVING, a, b, c, d, key), where the client's driving lookup fails and returns -1, passes that -1 straight through. That is the same contract the walking version has today, now for both modes.

Comments need mending in a few places so they stay true. The file header says the class gives walking distance, which becomes walking or driving distance. The Javadoc on the travel-mode constants names only getTravelDuration as a consumer, and now has to name the distance methods too. The inline comment "Always asks for walking distance" becomes false inside the mode-taking overload. I move the walking statement to a doc comment on the unchanged five-argument method, where it remains accurate.

No other part of the class is touched. Reverse geocoding, the address-component parsing and the deprecated address-to-LatLng lookup have nothing to do with travel modes. The singleton wiring in getInstance is unaffected as well.

A test should pin down several things. With a mocked data client, the five-argument getTravelDistance and getTravelDistanceInMile must still pass "walking" to the client. The six-argument versions must pass "walking" for 0 and "driving" for 1 and for an arbitrary other int. A blank key must return -1 and -1.0 for both forms without calling the client. The mile conversion of a failed -1 must stay -0.000621371. getTravelDuration should still send "walking" for 0 and "driving" for 1, so the refactor through the shared helper is proven not to have shifted its mapping.

@@ -1,5 +1,5 @@
 /*
- * Turns coordinates into a UserAddress and gives walking distance and travel time between two
+ * Turns coordinates into a UserAddress and gives walking or driving distance and travel time between two
  * points, built on GeocodeDataClient. getInstance lazily builds one shared instance wired to a new
  * GeocodeDataClient and GeocodeRestInterface. Reverse geocoding checks at most the first three
  * results and keeps rooftop ones. It returns the first whose components hold a locality, a
@@ -29,8 +29,8 @@
   private static final String ROUTE = "route";
   private static final String STREET_NUMBER = "street_number";
   /**
-   * Values for the travelMode argument of getTravelDuration, where 0 means walking and every other
-   * int means driving.
+   * Values for the travelMode argument of getTravelDuration, getTravelDistance and
+   * getTravelDistanceInMile, where 0 means walking and every other int means driving.
    */
   public static final int TRAVEL_MODE_DRIVING = 1;
   public static final int TRAVEL_MODE_WALKING = 0;
@@ -129,37 +129,56 @@
     return this.mGeocodeDataClient.getMapData(address.replace(" ", "+"));
   }
   
+  /**
+   * Walking distance in meters, or -1 when the API key is blank or the lookup fails.
+   */
   public int getTravelDistance(double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
+  {
+    return getTravelDistance(TRAVEL_MODE_WALKING, latitude, longitude, distLatitude, distLongitude, apiKey);
+  }
+  
+  /**
+   * Distance in meters for the given travel mode, where TRAVEL_MODE_WALKING means walking and every
+   * other int means driving. Returns -1 when the API key is blank or the lookup fails.
+   */
+  public int getTravelDistance(@TravelMode int travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
   {
     if (StringUtil.isBlank(apiKey)) {
       return -1;
     }
-    // Always asks for walking distance, and the result is in meters or is -1.
-    return this.mGeocodeDataClient.getTravelDistance("walking", latitude, longitude, distLatitude, distLongitude, apiKey);
-  }
-  
+    // The result is in meters or is -1.
+    return this.mGeocodeDataClient.getTravelDistance(toModeString(travelMode), latitude, longitude, distLatitude, distLongitude, apiKey);
+  }
+  
+  /**
+   * Walking distance in miles, or a negative value when the API key is blank or the lookup fails.
+   */
   public double getTravelDistanceInMile(double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
+  {
+    return getTravelDistanceInMile(TRAVEL_MODE_WALKING, latitude, longitude, distLatitude, distLongitude, apiKey);
+  }
+  
+  /**
+   * Distance in miles for the given travel mode, where TRAVEL_MODE_WALKING means walking and every
+   * other int means driving. Returns a negative value when the API key is blank or the lookup fails.
+   */
+  public double getTravelDistanceInMile(@TravelMode int travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
   {
     if (StringUtil.isBlank(apiKey)) {
       return -1.0D;
     }
     // A failed lookup's -1 converts to -0.000621371, so failure shows as a negative value rather
     // than exactly -1.0.
-    double distanceInMeters = this.mGeocodeDataClient.getTravelDistance("walking", latitude, longitude, distLatitude, distLongitude, apiKey);
+    double distanceInMeters = this.mGeocodeDataClient.getTravelDistance(toModeString(travelMode), latitude, longitude, distLatitude, distLongitude, apiKey);
     return METER_IN_MILE.doubleValue() * distanceInMeters;
   }
   
-  public String getTravelDuration(int travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
+  public String getTravelDuration(@TravelMode int travelMode, double latitude, double longitude, double distLatitude, double distLongitude, String apiKey)
   {
     if (StringUtil.isBlank(apiKey)) {
       return "";
     }
-    String mode;
-    if (travelMode == TRAVEL_MODE_WALKING) {
-      mode = "walking";
-    } else {
-      mode = "driving";
-    }
+    String mode = toModeString(travelMode);
     int durationInSeconds = this.mGeocodeDataClient.getTravelDuration(mode, latitude, longitude, distLatitude, distLongitude, apiKey);
     // Zero, a failed lookup's -1 and any other non-positive duration all give an empty string.
     if (durationInSeconds <= 0) {
@@ -169,6 +188,21 @@
     return FormatUtil.convertDoubleToRoundedDigitString(durationInSeconds / 60.0D);
   }
   
+  /**
+   * Maps a travel mode to the value the data client expects: TRAVEL_MODE_WALKING gives walking and
+   * every other int gives driving.
+   */
+  private static String toModeString(@TravelMode int travelMode)
+  {
+    if (travelMode == TRAVEL_MODE_WALKING) {
+      return WALKING;
+    }
+    return DRIVING;
+  }
+  
+  /**
+   * Marks int parameters that take TRAVEL_MODE_WALKING or TRAVEL_MODE_DRIVING.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface TravelMode {}
 }
